Recording, touching or removing a recent entry misbehaves when the arguments are odd. A directory given without its trailing separator is never matched by remove, so the entry silently stays. A null directory crashes add and touch. A path that leaves no name, such as the directory itself, adds a nameless entry on every call. These cases should be ignored or matched consistently instead.

Entries are stored under a directory that always ends with `File.separator`, because `addWithTime` appends one before it calls `find` or creates the `FavoriteItem`. `find` compares the directory exactly. `remove` passes the caller's `user` to `find` unchanged, so `remove("/home/a", "/home/a/docs/x.txt")` on a "/" system looks for directory "/home/a". The stored entry is under "/home/a/", so nothing is removed. `touch` has the same mismatch. It only works because it falls back to `addWithTime` with the already derived `rel`, which recomputes a name from a name, and that fallback is why its comment has to explain itself.

The invalid inputs are a second gap. `relativePath` returns null when either argument is null or empty. `addWithTime` ignores that and then calls `user.endsWith(...)`, so `add(null, "x")` throws a NullPointerException. `touch(null, "x")` reaches the same line through its fallback. With a valid directory and an empty path, `find` returns null for the null name, and a `FavoriteItem` with a null file name is added. `add("/home/a", "/home/a/")` gives `rel` = "" after the separators are stripped. `find` treats empty as matching nothing, so each such call appends another nameless entry.

I want one rule for the stored directory, used by every path into `find`. That means a small static helper that returns null for a null or empty directory and otherwise the directory with its trailing separator. It is the same expression `addWithTime` uses today, so stored keys do not change. `addWithTime`, `touch` and `remove` all use it. I prefer this to making `find` lenient about separators. `find`'s documented contract is an exact match, and normalizing at the boundary keeps it simple. `addWithTime` also returns early when the derived name is null or empty. Recording an entry with no name has no meaning, and returning early also covers the null directory, because `relativePath` yields null then. `touch` now looks up under the normalized directory. When that lookup fails it delegates to `addWithTime` with the original path rather than `rel`, so the name is derived from the path both times and the same way. I rewrite its comment to match.

Examples on a "/" system follow. Today `add("/home/a", "/home/a/docs/x.txt")` followed by `remove("/home/a", "/home/a/docs/x.txt")` leaves the list with one entry. Afterwards the remove finds "/home/a/" plus "docsx.txt" and the list is empty. Today `add("/home/a", "/home/a")` twice leaves two entries named "". Afterwards the list stays empty. `add(null, "x")` throws today and does nothing afterwards. Valid calls behave as before: the same directory key, the same name, and the same add-or-touch decision. `getEntries`, `removeAll`, `isEmpty` and `RECENCY` are untouched, so the saved-forms window sees the same list.

Tests should cover several cases. A remove or touch given the directory without its separator must hit the entry that add created. A touch on an existing entry must not create a second one. Null directories, null or empty paths, and a path equal to the directory must leave the list empty and throw nothing. A repeated add must still produce one entry with a second recorded time.

@@ -33,14 +33,26 @@
 		addWithTime(user, path, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Directory under which entries are stored: the given one with a trailing separator, or null
+	 * when it is null or empty.
+	 */
+	private static String directoryKey(String user) {
+		if (AppUtils.isNullOrEmpty(user)) {return null;}
+		return !user.endsWith(File.separator) ? user+File.separator : user;
+	}
+	
 	protected final void addWithTime(String user, String path, long time) {
 		String rel = relativePath(user, path);
-		FavoriteItem entry;
+		// Nothing is recorded when an argument is missing or the path leaves no name.
+		if (AppUtils.isNullOrEmpty(rel)) {return;}
+		
 		// The relative name was computed above from user without the trailing separator; every
 		// stored directory ends with one.
-		user = !user.endsWith(File.separator) ? user+File.separator : user;
-		if ((entry = find(user, rel)) == null) {
-			entries.add(new FavoriteItem(this, user, rel, time));
+		String dir = directoryKey(user);
+		FavoriteItem entry;
+		if ((entry = find(dir, rel)) == null) {
+			entries.add(new FavoriteItem(this, dir, rel, time));
 		} else {
 			touchEntry(entry, time);
 		}
@@ -54,12 +66,12 @@
 		long now = System.currentTimeMillis();
 		String rel = relativePath(user, path);
 		FavoriteItem entry;
-		if ((entry = find(user, rel)) != null) {
+		if ((entry = find(directoryKey(user), rel)) != null) {
 			touchEntry(entry, now);
 		} else {
-			// With no match this falls back to addWithTime, which derives the name again from rel
-			// and appends the separator to user.
-			addWithTime(user, rel, now);
+			// With no match this falls back to addWithTime, which derives the same name from path
+			// and ignores arguments that leave none.
+			addWithTime(user, path, now);
 		}
 	}
 	
@@ -90,7 +102,7 @@
 	}
 	
 	public final void remove(String user, String path) {
-		FavoriteItem entry = find(user, relativePath(user, path));
+		FavoriteItem entry = find(directoryKey(user), relativePath(user, path));
 		removeEntry(entry);
 	}
 
